An ad wrapper records when its ad was loaded (`loadTime`) and declares one-hour and forty-five-minute constants measured in the same unit. Yet nothing in the class ever compares the ad's age against them. As a result, a wrapper that has sat in a cache well past an hour still looks as good as a fresh one. Code that holds wrappers cannot ask a wrapper whether its ad is too old to show or due for replacement. The wrapper should answer that itself, on the same clock it records, so stale ads are not shown.

The class captures `loadTime` from `SystemClock.elapsedRealtime()` in its constructor. The comment there explains why that clock was chosen: the age measured against it is not disturbed by wall-clock edits. Next to it sit `ONE_HOUR_MILLIS` and `FORTY_FIVE_MINUTES_MILLIS`, with a comment saying they are in the same unit as `loadTime`. So the class clearly intends the age of an ad to be measured against those two limits. But no method in the class does that measurement. Each wrapper exposes its raw `loadTime` and nothing else, and it never says whether it has outlived a limit.

That is the gap. A wrapper is kept after loading and handed around until something shows it. One caller, for instance, fetches wrappers out of a map keyed by ad unit id. Nothing in the wrapper stops an ad loaded hours ago from being treated like one loaded a second ago. Any caller that wants to avoid that has to subtract `loadTime` from the right clock itself and remember which constant means what. It would also have to get the boundary right. The constants' comment gives no meaning beyond their size, so there is nothing to keep callers consistent.

I want the wrapper to own this decision. The first step is an age accessor: the milliseconds between `loadTime` and a given elapsed-realtime instant, plus a no-argument form that reads `SystemClock.elapsedRealtime()` itself. Taking the instant as a parameter matters for two reasons. A caller that checks several wrappers at once can use one consistent "now". A test can pin exact ages without depending on the real clock. On top of the age I want three answers. `isExpired` is true once the age has reached `ONE_HOUR_MILLIS`. `needsRefresh` is true once the age has reached `FORTY_FIVE_MINUTES_MILLIS`. `isUsable` is true when the wrapper is `enabled` and not expired. Each comes in the same two forms.

I settle the meaning of the two constants in their comment and in the class header. An hour-old ad is expired and must not be shown. A forty-five-minute-old ad should be replaced by a fresh load while it can still be shown. That gives the earlier limit a purpose: it leaves a window to load a replacement before the old ad becomes unusable. The header also claimed only that the wrapper holds "the elapsed-realtime time of construction". I extend it to say how age is judged, so the class description matches what it now does.

Boundaries are where this is easy to get wrong, so I fix them explicitly. Both comparisons use greater-or-equal, so an age of exactly 3,600,000 ms is expired and exactly 2,700,000 ms needs a refresh. `needsRefresh` deliberately stays true after expiry. An expired ad certainly needs replacing, and a caller that only checks `needsRefresh` should not see it flip back to false at the hour. The other edge is an instant earlier than `loadTime`. That cannot happen with the live clock, but a caller can pass a timestamp taken before the wrapper was built. I clamp the age to 0 rather than return a negative number. A negative age would make the ad look fresher than new, which is harmless but confusing in logs and tests.

A worked example: take `loadTime` = 1,000,000.
- At now = 3,800,000, the age is 2,800,000. That is at least 2,700,000 but below 3,600,000, so `needsRefresh` is true, `isExpired` is false, and an enabled wrapper is still usable.
- At now = 4,600,000, the age is 3,600,000. It is expired, needs a refresh, and is not usable, whatever `enabled` says.
- At now = 500,000, the age is 0 and all three checks report a fresh ad.

Today none of these answers exists. A caller gets only `loadTime` and the raw constants.

I considered putting the check into `accept` or into the subclasses, refusing to visit an expired ad. That would change what `accept` returns to existing callers. It would also have to be repeated in every subclass, while age is the same for every kind of ad. I also considered making `enabled` reflect expiry. But `enabled` is a public final field set by whoever constructs the wrapper, and callers read it directly. Changing its meaning would silently alter their behaviour. So `enabled` stays as it is, and `isUsable` combines it with expiry for callers that want both.

I leave the new methods non-final. A subclass that already declares one of these names with the same signature will then keep compiling, as an override rather than a clash. Nothing existing changes: the constructor, the fields, the abstract methods, `equals` and `hashCode` are untouched. The comment in `equals` still correctly says `loadTime` is ignored there. No import is needed, since `SystemClock` is already in use.

A test should build a wrapper, read its `loadTime`, and call the instant-taking forms at `loadTime` plus 2,699,999, 2,700,000, 3,599,999 and 3,600,000. It should confirm the refresh and expiry flips land exactly at the two constants. It should confirm `needsRefresh` stays true past the hour, that an instant before `loadTime` gives age 0, and that a wrapper built with `enabled` false is never usable even when fresh.

@@ -4,7 +4,9 @@
  * and supplies the source name of the adapter that filled the ad, the validity and
  * refresh-interval key names, and paid-event hookup. accept sends the wrapper to the AdVisitor
  * method for its kind. Equality and hashing use only adUnitId and adId, so wrappers of different
- * kinds with the same two ids are equal.
+ * kinds with the same two ids are equal. The age of a wrapper is measured against loadTime on the
+ * elapsed-realtime clock: from FORTY_FIVE_MINUTES_MILLIS on it is due for replacement, and from
+ * ONE_HOUR_MILLIS on it is expired and no longer usable.
  */
 package ads;
 
@@ -24,7 +26,9 @@
 public abstract class AdWrapper<A> {
     /**
      * One hour is 3,600,000 ms and forty-five minutes is 2,700,000 ms, in the same unit as
-     * loadTime.
+     * loadTime. A wrapper whose age has reached ONE_HOUR_MILLIS is expired and its ad must not be
+     * shown; one whose age has reached FORTY_FIVE_MINUTES_MILLIS should be replaced by a fresh
+     * load while it can still be shown.
      */
     public static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
     public static final long FORTY_FIVE_MINUTES_MILLIS = TimeUnit.MINUTES.toMillis(45);
@@ -56,8 +60,43 @@
         Preconditions2.checkNotNull(ad, "ad");
         this.ad = ad;
         // elapsedRealtime counts from boot, including deep sleep, so the age of the ad measured
-        // against it is not changed by wall-clock edits.
+        // against it by getAgeMillis is not changed by wall-clock edits.
         loadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds between loadTime and nowElapsedRealtime, both read from
+     * SystemClock.elapsedRealtime. An instant earlier than loadTime gives 0, not a negative age.
+     */
+    public long getAgeMillis(long nowElapsedRealtime) {
+        long age = nowElapsedRealtime - loadTime;
+        return age < 0 ? 0 : age;
+    }
+
+    public long getAgeMillis() {
+        return getAgeMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True once the ad is at least ONE_HOUR_MILLIS old; an expired ad must not be shown.
+     */
+    public boolean isExpired(long nowElapsedRealtime) {
+        return getAgeMillis(nowElapsedRealtime) >= ONE_HOUR_MILLIS;
+    }
+
+    public boolean isExpired() {
+        return isExpired(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True once the ad is at least FORTY_FIVE_MINUTES_MILLIS old, and stays true after it expires.
+     */
+    public boolean needsRefresh(long nowElapsedRealtime) {
+        return getAgeMillis(nowElapsedRealtime) >= FORTY_FIVE_MINUTES_MILLIS;
+    }
+
+    public boolean needsRefresh() {
+        return needsRefresh(SystemClock.elapsedRealtime());
     }
 
     /**
@@ -86,6 +125,17 @@
 
     public abstract void setPaidEventListener(@NonNull AdPaidEventListener listener);
 
+    /**
+     * True when the wrapper is enabled and its ad has not expired at nowElapsedRealtime.
+     */
+    public boolean isUsable(long nowElapsedRealtime) {
+        return enabled && !isExpired(nowElapsedRealtime);
+    }
+
+    public boolean isUsable() {
+        return isUsable(SystemClock.elapsedRealtime());
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
